A show card gives its space to the wrong things. When a show has neither a title nor a description, the card still draws its empty padded column, which leaves a blank strip in the carousel. When it has both and the card's height is limited, the title claims all of that height and the description gets none.

A show without any text should draw nothing at all. A title should be only as tall as its text, even when it stands alone, so that the description gets the remaining height. Blank texts should still count as missing, and existing callers should keep working unchanged.

There are two faults here, and both concern how the card uses its space. `compose` opens a `Column` unconditionally and only then calls `composeShow`, which works out whether there is anything to draw. By the time the title and the description both turn out to be missing, the column is already part of the layout. The header comment even records this: the column may hold nothing but its top padding.

The second fault is in the title's modifier chain, where `fillMaxHeight()` follows `fillMaxWidth()`. A `Column` measures its unweighted children in order and offers each one the height that is left. A first child that fills the maximum height therefore leaves nothing for the next one. When the incoming height is unbounded, as in a vertically scrolling list, `fillMaxHeight()` has no effect, so the fault only shows where the height is limited. Which case the carousel produces depends on its host, and the card should be right in both.

Take a show whose `elteTor` is null. Under the present lines `title` is null, the description chain is null as well, and neither `Text` nor `composeDescription` runs, yet the column with its padding is still drawn. Under the new lines `cardTextOf` builds a `CardText` with two null parts, its final `takeIf` turns that into null, and the `let` around the column never runs. Nothing is emitted. A title of two spaces with an empty description ends the same way, because both strings fail `isNotBlank()`.

Now take a show with the title "18:00 - 20:00" and the description "Live from the main hall", in a column that has 200 dp to offer its children. Today the title is measured at 200 dp and the description is offered 0 dp. Without `fillMaxHeight()`, a title that needs 20 dp takes 20 dp, and the description is offered the other 180 dp. The title keeps its full width, its background and its side padding, so only its vertical extent differs.

The empty card needs the decision to come before the column, so the texts have to be settled first. I could put a condition in `compose` that repeats the null and blank checks and then still call `composeShow`. That would format the time range twice for each composition, and it would leave two copies of the rule for what counts as missing. If one copy changed later, the blank strip could quietly return. I prefer a single function, `cardTextOf`, that returns the usable texts or null, and a small private holder, `CardText`, that carries them to the drawing code.

Another option is to move the column into `composeShow`. I reject it because `composeShow` is public and today draws its parts without any container. Anyone who calls it inside their own layout would suddenly get a second background and extra padding. It keeps its signature and its role: it resolves the texts and hands them to the private `composeCardText`, which `compose` uses as well. The shorter title applies through both entry points, which is right, because the title would starve the description in any bounded column.

For the title, I also consider giving the description a weight instead of dropping `fillMaxHeight()`. A weight would need a `ColumnScope` receiver on the drawing function, and it would tie `composeShow` to one kind of parent. A title has no reason to be taller than its text, so removing the cause is simpler. One consequence is that a card with only a title no longer stretches to the available height. It wraps its content unless the parent imposes a minimum height. That is the intended result, and the task says so.

The two parts must stay independent. A show with a blank title and a real description still draws the description alone, and the reverse holds too, because `cardTextOf` returns null only when both parts are null. The order stays title first, then description. The strings are passed on untrimmed, as they are now, since `takeIf` only tests them. The description still goes through `composeDescription`.

Callers need no change. `ElteTorAdapter` calls `compose` for a `ShowProfileShowsModel`, and both parameters stay. `videoController` is no longer forwarded from `compose`, but `composeShow` never reads it today, so no behaviour is lost. `cardTextOf` is not composable, so it relies on `formatTimeRange` being an ordinary function, which it probably is for an injected formatter. The import for `fillMaxHeight` has no further use, and the header comment must stop describing the empty column.

A Compose UI test should pin down four cases. With a null `elteTor`, and with two blank texts, `compose` should emit no node and take no height. With both texts in a box of fixed height, the title should be shorter than the box and the description should have a height above zero. With only one text, exactly that part should appear. I would run the case with both texts through `composeShow` inside a plain column too, because it shares the title code.

@@ -1,16 +1,17 @@
 /*
- * Renders one show card for a carousel adapter. compose reads the model's show and draws it
- * through composeShow inside a top-aligned column on the surface colour. composeShow draws two
- * optional parts from the nullable elteTor field: a single-line title built by the injected
- * formatter, then a collapsible description. Each part is skipped when its text is missing or
- * blank, so the column may hold nothing but its top padding.
+ * Renders one show card for a carousel adapter. compose first settles which texts the model's
+ * show has, then draws them inside a top-aligned column on the surface colour. A show without
+ * any text draws nothing, not even the column. There are two optional parts, both taken from the
+ * nullable elteTor field: a single-line title built by the injected formatter, then a collapsible
+ * description. Each part is skipped when its text is missing or blank. The title is only as tall
+ * as its text, which leaves the remaining height to the description. composeShow draws the same
+ * parts without the column.
  */
 package eltetor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -37,8 +38,8 @@
         model: ElteTorAdapter.ElteTorModel.ShowProfileShowsModel,
         videoController: ShowProfileListener,
     ) {
-        // Only the show field of the model is read; it is passed unchanged to composeShow.
-        val showsCard = model.show
+        // The texts are settled before the column, so a show without any leaves no blank strip.
+        cardTextOf(model.show)?.let { cardText ->
             Column(
                 modifier = Modifier
                     .background(colorResource(ColorTokens.Surface))
@@ -46,8 +47,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                composeShow(showsCard, videoController)
+                composeCardText(cardText)
             }
+        }
     }
 
     @Composable
@@ -60,17 +62,18 @@
         model: ElteTorAdapter.ShowProfileCardModel.ShowProfileShowsCardModel,
         videoController: ShowProfileListener,
     ) {
-        // When elteTor is null, run is skipped and title stays null, so no title row is drawn.
-        val title = model.elteTor?.run {
-            dateHelper.formatTimeRange(this)
+        cardTextOf(model)?.let {
+            composeCardText(it)
         }
-        // A blank formatted string such as "  " is treated like null, so no Text is emitted.
-        title?.takeIf { it.isNotBlank() }?.let {
+    }
+
+    @Composable
+    private fun composeCardText(cardText: CardText) {
+        cardText.title?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
                     .background(colorResource(ColorTokens.Surface))
                     .padding(start = 16.dp, end = 16.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -83,8 +86,31 @@
             )
         }
         // This is checked apart from the title, so either part can appear without the other.
-        model.elteTor?.description?.takeIf { it.isNotBlank() }?.let {
+        cardText.description?.let {
             composeDescription(it)
         }
     }
+
+    // Returns the texts to draw for the model, or null when neither part has any.
+    private fun cardTextOf(
+        model: ElteTorAdapter.ShowProfileCardModel.ShowProfileShowsCardModel,
+    ): CardText? {
+        // When elteTor is null, run is skipped and title stays null, as does the description.
+        val title = model.elteTor?.run {
+            dateHelper.formatTimeRange(this)
+        }
+        val description = model.elteTor?.description
+        // A blank string such as "  " is treated like null, so its part is not drawn.
+        val cardText = CardText(
+            title = title?.takeIf { it.isNotBlank() },
+            description = description?.takeIf { it.isNotBlank() },
+        )
+        return cardText.takeIf { it.title != null || it.description != null }
+    }
+
+    // The texts of one card. A part that is null is not drawn.
+    private class CardText(
+        val title: String?,
+        val description: String?,
+    )
 }
